A subflow can be started as uninterruptible, but the flag has no effect. A task asked to stop ends before its next step even in the middle of such a subflow, and sleep ignores its interruptible argument, so an interrupt cuts every sleep short. Work meant to run as a whole is left half done.

A stop should wait until the uninterruptible subflow, with any subflow it started, is over, and then take effect. Sleeps inside it, and sleeps requested as not interruptible, should last their full time without an InterruptedException. The interrupt must not be lost. Everything else should stop as it does today.

The flag travels a long way for something without effect. pushSubWorkflow takes uninterruptible, the stack entry stores it and isUninterruptible answers it. But the loop in execute goes on only while there is a step and isStopping() is false, and that condition does not ask what is on the stack. So the promise made when the subflow starts is broken at the first check after a stop request.

The sleep method has the same gap. It receives an interruptible argument and its whole body is Thread.sleep(millis), so the argument changes nothing. If stopping a task interrupts its thread, which is probably how a sleeping task gets woken, an uninterruptible subflow would still break off there even with the loop put right. Both have to change together or the behaviour is only half there.

Take a subflow of three steps, A, B and C, pushed with uninterruptible set to true, and a stop that arrives while B runs. Under the present loop B finishes, the condition sees isStopping() as true, and the loop ends with C never run. With the new condition the loop asks isStopDue(), which is false because an uninterruptible entry is still on the stack, so C runs. Once the subflow is popped the same question gives true, and no step of the calling workflow follows.

For sleep, take sleep(10000, false) with an interrupt after 4000 milliseconds. Today the caller gets an InterruptedException at that moment. With the new body the exception is caught, the time left is computed as 10000 minus the 4000 elapsed, and the thread sleeps the remaining 6000. If no uninterruptible subflow is active, the interrupt status is then set again on the thread, so whoever looks next still learns of it.

The question of which entry counts matters for nesting. Looking only at the top entry would be the obvious shortcut, but an uninterruptible subflow may start an ordinary one, and a stop inside the inner one would then break the outer one just as badly. So any uninterruptible entry on the stack has to defer the stop. I pick the lowest such entry, because pushes and pops happen at the top: that entry stays the same one until it is popped itself, which makes it the right place to remember something for the whole protected stretch.

What needs remembering is the interrupt. Simply setting the thread's status again at the end of a protected sleep would not do inside an uninterruptible subflow: the next step that blocks would fail at once, which is the breakage I want to avoid. So inside such a subflow the interrupt is noted on the entry, and popSubWorkflow raises it on the thread when that entry leaves the stack. If two interrupts arrive they collapse into one, as they would in the thread's own status.

I keep that note on the entry and not in a field of the task. WFWorkflowTaskWrapper extends this class and forwards execute to wftask, so more than one task object can take part in one run. A field in the task could be set on one object and looked for on the other; the entry lives on the stack that such tasks share. The same reason makes the stack's monitor the natural guard for it.

An interrupt can also arrive between two sleeps, while a step is computing. Its status would then sit on the thread and hit the next blocking call. executeStep therefore checks Thread.interrupted() before running the step when an uninterruptible entry is on the stack, and moves the interrupt to that entry. I put this in executeStep and not in the loop because it is public, so a step that runs other steps through it gets the same care. Outside uninterruptible subflows the check does not touch the thread's status, since the stack is asked first.

There is a limit I accept. A step that blocks in its own way, on a join or a wait, and is interrupted right then still sees its InterruptedException, because this class has no hand in that call. Changing how a stop is delivered would be the other route, but that belongs to the base task and would touch every kind of task. The class comment should say only that interrupts seen between steps or in sleep are held.

popSubWorkflow keeps its contract: it answers null when only one entry is left and otherwise the removed entry. WFWorkflowAppDebugTaskWrapper calls super.popSubWorkflow() and uses what it returns, so that stays as it is. The one visible addition is that the calling thread may be interrupted after the pop. I assume the pop happens on the thread that runs the task, which is probably so since a step ends its subflow, but it is worth checking.

A run can also end with the subflow still on the stack, for instance when an exception finds no handler or a step answers no connection. A held interrupt would then vanish with the task. The finally block in execute therefore releases it from the lowest uninterruptible entry if there is one. It does so after restoring RUNNING, so the bookkeeping of an outer run is in place before the status is raised again.

The sleep arithmetic deserves care. I measure with System.nanoTime() so that a change of the wall clock cannot stretch or shorten the rest, and I subtract the elapsed milliseconds from the request, which avoids multiplying a very large millis into an overflow. The loop runs its body at least once, so a negative millis still reaches Thread.sleep and gets its IllegalArgumentException as today. A zero sleep with an interrupt pending leaves zero or less to wait and ends after one round, with the interrupt kept. The method still declares InterruptedException because the interruptible path calls Thread.sleep directly, exactly as now.

The cost is that an uninterruptible subflow that never ends can no longer be stopped through this loop. That follows from the word itself, but so far nobody could run into it, so the comment on pushSubWorkflow should warn that such subflows ought to be short. A stop that arrives while the starting step is still pushing the subflow also waits for it, because the entry is already on the stack at the next check. I prefer that to a special case for a subflow that has not run a step yet.

Tests should pin down the stop in the middle of an uninterruptible subflow, with the remaining steps run and the calling workflow's next step not run, and the same with an ordinary subflow nested inside. A subflow pushed with false must still end before its next step. For sleep, an interrupted thread calling sleep(50, false) should return after about 50 milliseconds with its interrupt status set, and sleep(50, true) outside a protected subflow should still throw. Finally, an interrupt taken during a protected sleep should be absent until popSubWorkflow and present right after it.

@@ -14,6 +14,11 @@
  * answers leads to the next, until a step answers no connection. A step that raises an
  * execution exception continues at the step of the first exception handler that takes it.
  * Subflows run on a stack of entries, each with its own variables and handlers.
+ * <p>
+ * A task asked to stop ends before its next step, unless a subflow on the stack was started
+ * as uninterruptible. Such a subflow, with every subflow started from it, is left to end
+ * first. An interrupt of the thread that is seen between its steps or in {@link #sleep} is
+ * held back as well, and raised again when the subflow is popped or the task ends.
  */
 public class WFWorkflowTask extends WFTask implements com.cisco.wfapi.WFWorkflowTask
 {
@@ -25,6 +30,12 @@
         private final List exceptionHandlers = new LinkedList();
         private final boolean uninterruptible;
 
+        /**
+         * Whether an interrupt waits for this workflow to be popped; guarded by the stack. It
+         * is kept here and not in the task, as tasks that stand for each other share the stack.
+         */
+        private boolean interruptHeld = false;
+
         WFStackEntry(com.cisco.wfapi.WFWorkflow workflow, WFWorkflowContext context, boolean uninterruptible)
         {
             this.workflow = workflow;
@@ -47,6 +58,10 @@
             return exceptionHandlers;
         }
 
+        /**
+         * Whether this workflow, with all that runs above it on the stack, is to end before
+         * the task stops.
+         */
         public boolean isUninterruptible()
         {
             return uninterruptible;
@@ -129,7 +144,30 @@
         }
     }
 
-    /** Starts a subflow with its own variables, the given parameters set in them. */
+    /**
+     * The lowest entry of the stack that is uninterruptible, or null if there is none. Entries
+     * come and go at the top only, so it stays the same one until it is popped itself.
+     */
+    private WFStackEntry getUninterruptibleEntry()
+    {
+        synchronized (stack)
+        {
+            WFStackEntry lowest = null;
+            for (Iterator i = stack.iterator(); i.hasNext();)
+            {
+                WFStackEntry e = (WFStackEntry) i.next();
+                if (e.isUninterruptible())
+                    lowest = e;
+            }
+            return lowest;
+        }
+    }
+
+    /**
+     * Starts a subflow with its own variables, the given parameters set in them. While an
+     * uninterruptible subflow is on the stack the task does not stop, so it should be short
+     * and sure to end.
+     */
     public WFStackEntry pushSubWorkflow(com.cisco.wfapi.WFWorkflow workflow, Map parameters, boolean uninterruptible)
         throws WFExecutionException
     {
@@ -151,12 +189,22 @@
         return e;
     }
 
+    /**
+     * Ends the subflow on top of the stack and answers its entry, or null if only the task's
+     * own workflow is left. An interrupt held back for the subflow is raised again on the
+     * calling thread.
+     */
     public WFStackEntry popSubWorkflow()
     {
-        synchronized (stack)
-        {
-            return (stack.size() > 1) ? (WFStackEntry) stack.removeFirst() : null;
-        }
+        WFStackEntry e;
+        synchronized (stack)
+        {
+            if (stack.size() <= 1)
+                return null;
+            e = (WFStackEntry) stack.removeFirst();
+        }
+        releaseInterrupt(e);
+        return e;
     }
 
     public void setExceptionHandler(WFExceptionHandler handler)
@@ -186,16 +234,80 @@
             }
     }
 
-    /** Runs one step and answers the connection to follow. */
+    /**
+     * Runs one step and answers the connection to follow. In an uninterruptible subflow an
+     * interrupt that is already pending is held back first, so that the step does not see it.
+     */
     public WFConnection executeStep(WFStep step) throws WFRuntimeException
     {
+        if (getUninterruptibleEntry() != null && Thread.interrupted())
+            keepInterrupt();
         numExecutedSteps++;
         return step.execute(this);
     }
 
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep early only if interruptible is
+     * true and no uninterruptible subflow is on the stack; otherwise the sleep lasts its full
+     * time and the interrupt is kept for later.
+     */
     public void sleep(long millis, boolean interruptible) throws WFExecutionException, InterruptedException
     {
-        Thread.sleep(millis);
+        if (interruptible && getUninterruptibleEntry() == null)
+        {
+            Thread.sleep(millis);
+            return;
+        }
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        long left = millis;
+        do
+        {
+            try
+            {
+                Thread.sleep(left);
+                left = 0;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        while (left > 0);
+        if (interrupted)
+            keepInterrupt();
+    }
+
+    /**
+     * Keeps an interrupt whose status was cleared: on the uninterruptible entry if there is
+     * one, to be raised when that is popped, else on the current thread again.
+     */
+    private void keepInterrupt()
+    {
+        synchronized (stack)
+        {
+            WFStackEntry e = getUninterruptibleEntry();
+            if (e != null)
+            {
+                e.interruptHeld = true;
+                return;
+            }
+        }
+        Thread.currentThread().interrupt();
+    }
+
+    /** Raises the interrupt held back for e, if any, on the current thread. */
+    private void releaseInterrupt(WFStackEntry e)
+    {
+        boolean held;
+        synchronized (stack)
+        {
+            held = e.interruptHeld;
+            e.interruptHeld = false;
+        }
+        if (held)
+            Thread.currentThread().interrupt();
     }
 
     /** The step of the first handler that takes e, with e stored in the handler's variable. */
@@ -230,13 +342,23 @@
         return null;
     }
 
+    /** Whether the task is to stop now: it was asked to, and no uninterruptible subflow runs. */
+    private boolean isStopDue()
+    {
+        return isStopping() && getUninterruptibleEntry() == null;
+    }
+
+    /**
+     * Runs the workflow from its start step until no step follows or a stop is due. A stop
+     * asked for in an uninterruptible subflow is due once that subflow is popped.
+     */
     public void execute() throws WFRuntimeException
     {
         WFStep step = (workflow == null) ? null : workflow.getStartStep();
         Object outer = RUNNING.get();
         try
         {
-            while (step != null && !isStopping())
+            while (step != null && !isStopDue())
             {
                 currentStep = step;
                 RUNNING.set(step);
@@ -259,6 +381,10 @@
         finally
         {
             RUNNING.set(outer);
+            // a subflow that was never popped must not swallow the interrupt
+            WFStackEntry left = getUninterruptibleEntry();
+            if (left != null)
+                releaseInterrupt(left);
         }
     }
 
